Bounding box recall should hand back places in the order its round-robin merge picks them, and no more than the limit it is given. Today the diversity path loses that order, either path can overshoot its limit, and the priority path may keep querying categories after it is full. In the diversity path, hits outside the request area also use up a category group's share, and one place with an unreadable location ends the selection. Such a place should cost only itself in both paths, and a missing area shape should mean no location check in either.

Both recall methods do the same basic thing: take one document from the head of each hit list in turn, drop what does not belong, and stop when enough are gathered. That loop is written out three times here, once in the priority method, once in the diversity method and once in selectPOI. The three copies disagree on what counts as acceptable, on when to stop and on what happens when a location cannot be read. Most of the trouble comes from those disagreements.

The clearest fault is the ordering. The diversity method goes to the trouble of interleaving category groups, then collects the picks in a variable called docsWithOrder that is a plain HashSet. A HashSet promises nothing about iteration order, so the set passed to DocIdMapUtils.putDocs comes out in whatever order the hashes give. The ranking within each list and the alternation between groups are both gone by then. putDocs probably fills the id list in iteration order, so this is the last place where the order can be saved.

The second fault is the limit. All three loops test the size only at the top of a pass, and a pass can add one document per list. Take three category groups and a limit of 10, with every document acceptable. After three passes there are 9 documents, 9 is below 10, so a fourth pass runs and leaves 12. With the size tested before each single document, the fourth pass adds one and stops at 10.

In the priority method the overshoot has a side effect. The category loop ends only when docs.size() == recallSize. Say recallSize is 50, there are four geo filters, and 48 documents are held when a pass starts. If that pass accepts all four, the list holds 52, and 52 is not equal to 50. The loop therefore goes on to the next category, runs a query for every filter, and then skips the merge because 52 is not below 50. Each later category repeats that wasted work. With an exact stop the list holds 50 after that pass, and the category loop ends there.

The third fault concerns the request shape. The priority method checks location before it accepts a document, so an outside hit never counts toward recallSize. The diversity method fills each group's list up to defaultSize without looking at location, and selectPOI filters afterwards. With a defaultSize of 50 and four filters, a group may have up to 200 hits fetched, yet only about the first 50 reach selectPOI. If 30 of those lie outside the shape, the group offers 20 documents, even though its remaining hits may well include places inside.

The late check also skews the alternation between groups. In selectPOI an outside document uses up its group's turn, because found is set and the loop moves on to the next group whether or not the document is kept. A group whose best hits happen to fall just outside a polygon therefore starts several places behind. Checking location while a group's own list is built means every turn at the group level offers a place that is already known to be inside.

So I want one merge routine, used for the geo slices in both paths and for the category groups at the end. It walks the lists rank by rank, taking the first document of every list, then the second of every list, and so on, until the lists run out or the target reaches the limit. This visits documents in the same sequence as repeatedly removing the head of each list, but it leaves the lists untouched. Since the size is compared before each document, the limit is exact.

The target is a LinkedHashSet in both methods. That keeps insertion order and makes the check for an already taken document a hash lookup rather than a scan of a growing list. It compares documents by the same equality that contains uses on a list today, so I am not claiming better duplicate detection: two separate Document objects for the same place are told apart exactly as before. Matching on a place identifier would be a different change, and I would first have to check which stored field to trust.

An alternative is to change only the set type in the diversity method and put a size test inside each loop. That would cure the order and the overshoot, but leave three loops to keep in step and leave the shape check at the wrong stage. Another option is to keep filtering at the end and simply fetch more per group, which only guesses at how many hits fall outside. Filtering at the point where the share is counted removes the guess.

Moving the check has a cost. Today the diversity path looks up a location only for documents that selectPOI actually reaches, while afterwards it does so for every document considered when a group's list is filled, up to defaultSize accepted ones per group. The priority path already works this way for each category, so I accept it. The last merge across groups passes no shape, so no location is read twice for the same list entry.

Failure handling needs care, because the present paths differ. selectPOI wraps its whole loop in a catch for any exception, so one unreadable location ends the selection with whatever has been gathered. The priority method catches only IOException, per category, so a location error of that kind abandons the rest of the category and a runtime exception escapes altogether. I put the catch inside isInBoundingBox instead: the trace is still printed, as elsewhere here, the document counts as outside, and the merge carries on. An IOException from a query itself still skips that category or group as it does now.

A missing shape is the other difference. selectPOI accepts every document when polygonShape is null, whereas isInBoundingBox would dereference it and fail. With a shared routine the null test belongs in isInBoundingBox, which then returns true, so the priority path gains the lenient behaviour the diversity path already has. That same rule is what allows the final merge to switch the check off by passing null.

GroupBoundingBoxSearchCommand extends this class and calls recallPOIsInBoundingBoxWithDiversity with its own two thresholds, so that method keeps its name, parameters and declared exception. The group command does see the new results: interleaved order, never more than its first threshold, and groups filled with inside places. One limit stays as it is: each query still collects at most defaultSize hits, so with a single geo filter there is nothing further to draw on when some of those hits lie outside.

Tests should pin the exact count first: three groups with a limit of 10 must give 10 documents, and in order, the first of each group followed by the second of each. For the priority path, a recall size that is not a multiple of the filter count should be met exactly, with no query issued for the next category. A group whose early hits lie outside the shape should still be filled from later inside hits. A document whose location lookup throws should be the only one missing, and a null shape should keep everything in both methods.

@@ -5,7 +5,8 @@
  * build geohash filters with getGeoFilters, run one boosted category query per filter, and merge
  * the per-filter hit lists round-robin. The priority path walks categories one at a time in
  * configured order, while the diversity path groups categories into slices and merges those
- * round-robin too. Results are written into the context's document map and id list under this
+ * round-robin too. Hits outside the request shape are dropped while merging, and each merge stops
+ * at its limit. Results are written, in merge order, into the context's document map and id list under this
  * command's match type.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -186,16 +187,16 @@
 
     /**
      * Walks categories in priority order and appends, for each one, the round-robin merge of its
-     * per-filter hits into one shared list. Later categories therefore only fill what earlier ones
-     * left. Hits outside the request shape, or already taken, are dropped.
+     * per-filter hits into one shared ordered set. Later categories therefore only fill what
+     * earlier ones left. Hits outside the request shape, or already taken, are dropped, and the
+     * result never exceeds the larger of limitResultSize and defaultSize.
      */
     protected void recallPOIsInBoundingBoxWithPriority(PlaceSearchRequest request, PlaceSearchContext context, int limitResultSize, int defaultSize) throws SearchFlowException {
         List<Filter> geoFilters = getGeoFilters(request, context);
         Shape polygonShape = context.getGeoShape();
-        List<Document> docs = new ArrayList<>();
+        Set<Document> docs = new LinkedHashSet<>();
         // A page ending past the configured size raises the recall to its end.
         int recallSize = Math.max(limitResultSize, defaultSize);
-        BLOCK:
         for (Integer catId : getCategorySortedList(context)) {
             try {
                 List<List<Document>> geoSlices = new ArrayList<>();
@@ -205,31 +206,11 @@
                     // the whole list.
                     geoSlices.add(retrieveDocsWithOrder(context.getIndexAreas(), query, recallSize));
                 }
-                // take one document from each geo slice in turn
-                while (docs.size() < recallSize) {
-                    boolean found = false;
-                    for (int i = 0; i < geoSlices.size(); i++) {
-                        List<Document> oneGeoSlice = geoSlices.get(i);
-                        if (!oneGeoSlice.isEmpty()) {
-                            Document doc = oneGeoSlice.remove(0);
-                            if (!docs.contains(doc) && isInBoundingBox(polygonShape, doc)) {
-                                docs.add(doc);
-                            }
-                            // found is set even when the document is rejected, so passes repeat
-                            // until every slice is drained or the list reaches recallSize.
-                            found = true;
-                        }
-                    }
-
-                    if (!found) {
-                        break;
-                    }
-                }
-
-                // Only a list exactly at recallSize stops the category loop; otherwise the next
-                // category is queried.
-                if (docs.size() == recallSize) {
-                    break BLOCK;
+                mergeRoundRobin(geoSlices, docs, recallSize, polygonShape);
+
+                // A full set ends the category loop; otherwise the next category is queried.
+                if (docs.size() >= recallSize) {
+                    break;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,12 +224,13 @@
 
     /**
      * Recalls up to defaultSize documents per category slice, merging the slice's per-filter hits
-     * round-robin and dropping duplicates. selectPOI then interleaves the slices up to
-     * limitResultSize. Location is checked only in selectPOI, so each slice list may hold
-     * documents outside the shape.
+     * round-robin and dropping duplicates and hits outside the request shape, so that only usable
+     * documents count toward a slice's share. The slices are then interleaved the same way, up to
+     * exactly limitResultSize, and stored in that order.
      */
     protected void recallPOIsInBoundingBoxWithDiversity(PlaceSearchRequest request, PlaceSearchContext context, int limitResultSize, int defaultSize) throws SearchFlowException {
         List<Filter> geoFilters = getGeoFilters(request, context);
+        Shape polygonShape = context.getGeoShape();
         List<List<Document>> categoryDocsList = new ArrayList<>();
         List<List<Integer>> categoryIdsList = getCategorySliceList(context);
         for (List<Integer> categoryIds : categoryIdsList) {
@@ -259,75 +241,47 @@
                     geoSlices.add(retrieveDocsWithOrder(context.getIndexAreas(), query, defaultSize));
                 }
 
-                List<Document> docs = new ArrayList<>();
-                while (docs.size() < defaultSize) {
-                    boolean found = false;
-                    for (int i = 0; i < geoSlices.size(); i++) {
-                        List<Document> oneGeoSlice = geoSlices.get(i);
-                        if (!oneGeoSlice.isEmpty()) {
-                            Document doc = oneGeoSlice.remove(0);
-                            if (!docs.contains(doc)) {
-                                docs.add(doc);
-                            }
-                            found = true;
-                        }
-                    }
-
-                    if (!found) {
-                        break;
-                    }
-                }
-
-                categoryDocsList.add(docs);
+                Set<Document> docs = new LinkedHashSet<>();
+                mergeRoundRobin(geoSlices, docs, defaultSize, polygonShape);
+                categoryDocsList.add(new ArrayList<Document>(docs));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Results go into a set, so a document equal to one already present is not added again.
-        Set<Document> docsWithOrder = new HashSet<>();
-        Shape polygonShape = context.getGeoShape();
-        selectPOI(docsWithOrder, limitResultSize, categoryDocsList, polygonShape);
+        // The linked set keeps the interleaved order, and a document equal to one already present
+        // is not added again. The slices hold only checked documents, so no shape is passed.
+        Set<Document> docsWithOrder = new LinkedHashSet<>();
+        mergeRoundRobin(categoryDocsList, docsWithOrder, limitResultSize, null);
 
         DocIdMapUtils.putDocs(context.getDocMap(), context.getDocIds(), docsWithOrder, matchType);
     }
 
     /**
-     * Takes one document from the head of each slice list per pass, keeping it when there is no
-     * shape or the shape contains its location. The limit is checked only before each pass, so one
-     * pass can add up to one document per slice beyond it. Any exception, including a failed
-     * location lookup, ends the selection with what was gathered so far.
-     */
-    private void selectPOI(Set<Document> docsWithOrder, int limitResultSize, List<List<Document>> categoryDocsList, Shape polygonShape) {
-        try {
-            while (true) {
-                if (docsWithOrder.size() >= limitResultSize) {
-                    break;
-                }
-
-                boolean found = false;
-                for (List<Document> docList : categoryDocsList) {
-                    if (!docList.isEmpty()) {
-                        // remove(0) consumes the caller's slice lists, so they are emptied as
-                        // selection proceeds.
-                        Document doc = docList.remove(0);
-                        if (polygonShape != null) {
-                            GeoCode poiLocation = getSearcher().getPOILocation(doc);
-                            if (polygonShape.relate(GeoShapeHelper.createPoint(new GeoPoint(poiLocation.getLatitude(), poiLocation.getLongitude()))) == SpatialRelation.CONTAINS) {
-                                docsWithOrder.add(doc);
-                            }
-                        } else {
-                            docsWithOrder.add(doc);
-                        }
-                        found = true;
+     * Adds documents to merged rank by rank: the first of every slice, then the second of every
+     * slice, and so on. Documents already in merged, or outside the shape, are passed over. The
+     * limit applies to the whole of merged, including what it held before the call, and is checked
+     * before each document, so it is never exceeded. The slices themselves are not modified.
+     */
+    private void mergeRoundRobin(List<List<Document>> slices, Set<Document> merged, int limit, Shape polygonShape) {
+        int longestSlice = 0;
+        for (List<Document> slice : slices) {
+            longestSlice = Math.max(longestSlice, slice.size());
+        }
+
+        for (int rank = 0; rank < longestSlice; rank++) {
+            for (List<Document> slice : slices) {
+                if (merged.size() >= limit) {
+                    return;
+                }
+
+                if (rank < slice.size()) {
+                    Document doc = slice.get(rank);
+                    // The set lookup comes first, so a repeated document costs no location lookup.
+                    if (!merged.contains(doc) && isInBoundingBox(polygonShape, doc)) {
+                        merged.add(doc);
                     }
                 }
-
-                if (!found) {
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -465,13 +419,21 @@
 
     /**
      * A document counts as inside only when the relation is CONTAINS; its location comes from the
-     * searcher's stored POI coordinates.
-     */
-    private boolean isInBoundingBox(Shape polygonShape, Document doc) throws IOException {
-        GeoCode poiLocation = getSearcher().getPOILocation(doc);
-        if (polygonShape.relate(GeoShapeHelper.createPoint(new GeoPoint(poiLocation.getLatitude(), poiLocation.getLongitude()))) == SpatialRelation.CONTAINS) {
+     * searcher's stored POI coordinates. Without a shape every document is inside. A document whose
+     * location cannot be read counts as outside, so it does not stop the merge it is part of.
+     */
+    private boolean isInBoundingBox(Shape polygonShape, Document doc) {
+        if (polygonShape == null) {
             return true;
         }
-        return false;
+
+        try {
+            GeoCode poiLocation = getSearcher().getPOILocation(doc);
+            GeoPoint poiPoint = new GeoPoint(poiLocation.getLatitude(), poiLocation.getLongitude());
+            return polygonShape.relate(GeoShapeHelper.createPoint(poiPoint)) == SpatialRelation.CONTAINS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
